NPCs linked to an arena or server show a status in place of their own name, and that name is easily lost. It is remembered only in memory, so after a server crash the last status passes for the NPC's name and unlinking brings that back. Renaming a linked NPC has no lasting effect either: the status covers the new name and unlinking returns the old one. Own names should survive a crash, kept on disk apart from the links, whose file stays as it is. The latest rename should win, and a name must not be forgotten while its NPC is unavailable.

The status display works by overwriting: each pass of updateStatus asks the hook for the NPC's name, puts it into the names map if nothing is there yet, and then calls setName with the status text. From then on the map holds the only copy of what the admin called the NPC. The map is a plain HashMap that nothing writes out, so its contents live exactly as long as the process.

That is fine when removeStatus runs, because it walks the map and hands every name back. The plugin calls it when its NPC support exists, presumably while shutting down. A crash or a killed process skips it. The NPC plugins probably save their NPCs on their own schedule, so the name they bring back after the crash can be a status text.

Take an NPC with key 7 called Guide, linked to an arena lake, and say the status reads "lake waiting 2/8". After a crash the present code starts with an empty map, getName returns "lake waiting 2/8", and putIfAbsent records that as the own name. Unlinking then faithfully restores "lake waiting 2/8", and Guide is gone for good. With the names on disk, the map starts with 7 mapped to Guide, the pass leaves that entry alone, and unlinking brings Guide back.

The second loss comes from the same putIfAbsent. If an admin renames the linked NPC from Guide to Captain, the next pass finds an entry already present, keeps Guide, and covers Captain with the status. Unlinking returns Guide. The rename is discarded without a word, although the pass had the new name in its hands.

The third is in restoreName. It takes the entry out of the map first and only then looks whether there is a hook, and it never asks whether the NPC is there. While everything lives in memory that hardly matters, but once the names are on disk, dropping one whose NPC is not loaded would defeat the purpose. So restoring has to ask for the current name first and leave the entry alone when there is none.

For storage I prefer a separate file to a second value per NPC in npcs.yml. That file is a flat map of NPC to target, admins may edit it by hand, and existing ones must keep loading. A separate npc-names.yml leaves it untouched. Keys need care: for one of the two plugins the key is the NPC's name, which may contain a dot, and a YAML configuration splits paths on dots. I set another path separator on the names file, and that has to happen before loading, because the loader builds its sections with the same option.

Order matters when writing. If the status went up first and the file were written afterwards, a crash in between would leave the gap I am trying to close. So one step at the start of updateStatus collects all names and saves them, and only then do the statuses go up. It saves only if something changed, so an ordinary pass touches no file. The file is tiny, and writing it directly matches how the links are saved.

Detecting a rename needs a way to tell an admin's text from ours. Comparing with the last status alone is tempting but fragile: if the NPC plugin reloads its data, an NPC can reappear with an older status, which would look like a rename and become the own name. I therefore keep the set of every status name an NPC has carried in this run, and only a name outside the set counts as a rename. The set grows with the distinct states and player counts, which should stay small.

What goes into the set is what getName returns right after setName, not the text I passed in, since a hook may convert colours or formatting. This assumes that setName takes effect at once for getName. I expect that of both hooks, but it has to be checked in each, because a delayed update would make our own status look like a rename.

Following the rename through: Guide is recorded, "lake waiting 2/8" is in the set, and the admin sets Captain. The next pass sees that Captain is not in the set, records it, saves, and shows the status again. Unlinking now gives Captain. If the unlinking click comes before another pass has run, restoreName makes the same comparison, finds a name that is not ours, and leaves it standing instead of putting Guide over it.

After a restart the set is empty, and there I deliberately do not treat an unknown name as a rename: the NPC most likely wears a status from the previous run. The stored name wins. The price is that a rename made between a crash and the next start is not noticed. I accept that, because the opposite choice would bring the crash problem straight back. After an orderly stop the restored entries leave the file, so a rename made while the server is down is picked up normally.

Unlinking becomes simpler. Any name whose NPC is no longer among the links should be given back, and the pass can do that for all of them. The click handler already calls updateStatus right after saving, so it needs no restore of its own, and the player still gets the same message. This also covers a link deleted from npcs.yml by hand after a crash, which otherwise leaves a status on the NPC that nobody takes down.

Some edges remain. If the NPC plugin is missing, the hook is null, nothing is restored and the stored names wait for its return. An NPC deleted for good leaves its entry behind, and a new one created under the same key after a restart would inherit that old name when unlinked; I find that better than forgetting names of NPCs that are merely not loaded. If the names file cannot be read, there is a warning and the names are taken afresh from the NPCs.

Tests can use a fake Hook backed by a map. They should pin down that a second instance on the same data folder, created without removeStatus, restores Guide on unlinking; that a rename to Captain survives both an unlink and a stop; that an older status reappearing is not taken for a name; that an NPC whose getName is null keeps its stored entry through removeStatus; and that a key such as "shop.north" comes back from the names file unchanged. One more check should confirm that npcs.yml holds the same content as before.

@@ -12,20 +12,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Join NPCs of Citizens or FancyNpcs: an NPC linked to an arena (or, on a lobby, a server) joins
- * whoever clicks it and shows the game's status as its name. Links are kept in npcs.yml.
+ * whoever clicks it and shows the game's status as its name. Links are kept in npcs.yml, and the
+ * NPCs' own names in npc-names.yml for as long as a status covers them.
  */
 public class NpcSupport {
 
@@ -40,9 +45,12 @@
 
     private final SurvivalGames plugin;
     private final File file;
+    private final File namesFile;
     private final Map<String, String> links = new LinkedHashMap<>();
-    // the NPCs' own names, given back by removeStatus
+    // the NPCs' own names, given back when they are unlinked and by removeStatus
     private final Map<String, String> names = new HashMap<>();
+    // the names the NPCs had from their statuses: any other name is a new one of their own
+    private final Map<String, Set<String>> shown = new HashMap<>();
     // players about to click an NPC: the target to link, or empty to unlink
     private final Map<UUID, Optional<String>> pending = new HashMap<>();
     @Nullable
@@ -51,8 +59,10 @@
     public NpcSupport(SurvivalGames plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "npcs.yml");
+        this.namesFile = new File(plugin.getDataFolder(), "npc-names.yml");
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
         for (String npc : data.getKeys(false)) links.put(npc, data.getString(npc));
+        loadNames();
         try {
             if (Bukkit.getPluginManager().isPluginEnabled("Citizens")) hook = new CitizensHook(this);
             else if (Bukkit.getPluginManager().isPluginEnabled("FancyNpcs")) hook = new FancyNpcsHook(this);
@@ -91,13 +101,12 @@
                 links.put(npc, selected.get());
                 player.sendMessage(I.prefixed(player, LangText.NPC_LINKED, npc, selected.get()));
             } else if (links.remove(npc) != null) {
-                restoreName(npc);
                 player.sendMessage(I.prefixed(player, LangText.NPC_UNLINKED, npc));
             } else {
                 player.sendMessage(I.prefixed(player, LangText.NPC_NOT_LINKED));
             }
             save();
-            updateStatus();
+            updateStatus(); // also gives an unlinked NPC its own name back
             return;
         }
         String target = links.get(npc);
@@ -115,26 +124,96 @@
 
     private void updateStatus() {
         if (hook == null) return;
+        updateNames();
         links.forEach((npc, target) -> {
-            String name = hook.getName(npc);
-            if (name == null) return;
-            names.putIfAbsent(npc, name);
+            if (hook.getName(npc) == null) return;
             ServerStatus status = plugin.getSignManager().status(target);
             hook.setName(npc, I.legacy(LangText.NPC_STATUS,
                     target, SignManager.stateText(status), status.players(), status.maxPlayers()));
+            // as the hook reports it, which may not be the very text it was given
+            shown.computeIfAbsent(npc, key -> new HashSet<>()).add(hook.getName(npc));
         });
     }
 
-    private void restoreName(String npc) {
+    /**
+     * Takes the own names of the linked NPCs, and saves them before a status covers them.
+     */
+    private void updateNames() {
+        boolean changed = restoreNames(links.keySet());
+        for (String npc : links.keySet()) {
+            String name = hook.getName(npc);
+            if (name == null) continue;
+            if (!names.containsKey(npc) || isRenamed(npc, name)) {
+                names.put(npc, name);
+                changed = true;
+            }
+        }
+        if (changed) saveNames();
+    }
+
+    /**
+     * Whether the NPC got this name from someone else since it shows its status. Unknown until a
+     * status was shown: after a crash the name may be a status of the last run.
+     */
+    private boolean isRenamed(String npc, String name) {
+        Set<String> statuses = shown.get(npc);
+        return statuses != null && !statuses.contains(name);
+    }
+
+    /**
+     * Gives all NPCs but the given ones their own names back, and returns whether there were any.
+     */
+    private boolean restoreNames(Set<String> except) {
+        boolean restored = false;
+        for (String npc : new ArrayList<>(names.keySet())) {
+            if (!except.contains(npc)) restored |= restoreName(npc);
+        }
+        return restored;
+    }
+
+    private boolean restoreName(String npc) {
+        String current = hook == null ? null : hook.getName(npc);
+        // the NPC isn't there: its name is kept until it is
+        if (current == null) return false;
         String name = names.remove(npc);
-        if (name != null && hook != null) hook.setName(npc, name);
+        if (!isRenamed(npc, current)) hook.setName(npc, name);
+        shown.remove(npc);
+        return true;
     }
 
     /**
      * Gives the NPCs their own names back.
      */
     public void removeStatus() {
-        for (String npc : new java.util.ArrayList<>(names.keySet())) restoreName(npc);
+        if (restoreNames(Set.of())) saveNames();
+    }
+
+    private static YamlConfiguration namesData() {
+        YamlConfiguration data = new YamlConfiguration();
+        // an NPC's key may have a dot in it, which must not split it
+        data.options().pathSeparator('\n');
+        return data;
+    }
+
+    private void loadNames() {
+        if (!namesFile.exists()) return;
+        YamlConfiguration data = namesData();
+        try {
+            data.load(namesFile);
+        } catch (IOException | InvalidConfigurationException ex) {
+            Debug.warn("Couldn't load the NPCs' own names: " + ex);
+        }
+        for (String npc : data.getKeys(false)) names.put(npc, data.getString(npc));
+    }
+
+    private void saveNames() {
+        YamlConfiguration data = namesData();
+        names.forEach(data::set);
+        try {
+            data.save(namesFile);
+        } catch (IOException ex) {
+            Debug.warn("Couldn't save the NPCs' own names", ex);
+        }
     }
 
     private void save() {
